The plain message reply cannot tell its caller whether it reached the server. Unlike the group and chat replies, it takes no listener and always uses one that ignores every callback. Code that acknowledges a socket-delivered message therefore cannot retry or record a failed acknowledgement.

The plain reply should optionally take a listener, just as the other two do. A null listener should keep today's behaviour of silently ignoring the outcome. Existing four-argument callers must keep working unchanged, and the request sent to the server must stay exactly the same.

Right now `replyMessage` declares a local `IHttpTaskListener` set to null. It immediately checks whether that local is null, which is always true, and replaces it with an anonymous listener whose `onSuccess`, `onStart`, `onProgress` and `onError` are all empty. The comment above that block says it plainly: the caller never sees the outcome of the reply. The null check has the same shape as the one in `replyGroupMessage` and `replyChatMessage`. In those two methods the listener comes in as a parameter, so the check is meaningful. In `replyMessage` it is dead scaffolding, and it points at the missing piece: a parameter that was never added.

The cause is simply the signature. `replyMessage(String uuid, String registId, String registerAppid, String socketCategory)` has nowhere to accept a listener. The group and chat variants each take an `IHttpTaskListener` as their last argument and fall back to the ignoring listener only when handed null. The plain reply is the odd one out. Since it is the one that carries `socketCategory`, it is probably the path used for ordinary pushed messages, which is exactly where a caller would most want to know whether the acknowledgement failed.

What I want is a second `replyMessage` that takes the same four strings plus an `IHttpTaskListener`. It builds the identical URL and hands the given listener to `HttpRequestSetting`. The existing four-argument method stays, with the same name and parameter list, and just delegates to the new one with null. Any caller that already compiles against the four-argument form keeps compiling and keeps getting a request whose callbacks are ignored, which is what it gets today.

I considered changing the existing signature to add the listener. That would break every current caller of the four-argument form, and the task says those must keep working. I also considered a setter or static field for a default listener. That would be shared mutable state across unrelated replies, and it would not match how the other two methods already take their listener per call. A per-call parameter with null meaning "ignore" is the convention this class already uses, so following it keeps the three reply kinds consistent.

The second part concerns the fallback itself. Once `replyMessage` takes a listener, there would be three copies of the same twenty-line anonymous class, one per method, each guarded by the same `if (iHttpTaskListener == null)`. The promise I am making in the task is that null behaves the same for every reply kind. The clearest way to keep that promise is to have all three methods get their listener from one private helper. The helper returns the caller's listener when it is non-null and otherwise returns a new listener that ignores all four callbacks. `replyGroupMessage` and `replyChatMessage` then become one-line calls to that helper in place of their inline blocks, and the new `replyMessage` overload does the same.

The helper has to be `private static`, because every reply method is static and the class has no instances. It also needs no imports beyond what the file already has, since `IHttpTaskListener`, `HttpResponse` and `HttpError` are all imported for the anonymous classes today. I keep the `@Override` annotations on the interface methods, as the existing anonymous classes have them.

The helper returns a fresh ignoring listener on each call, not one shared instance. That matches today's behaviour exactly: each call currently allocates its own anonymous listener. I do not know whether `JDHttpRequest` keys anything off listener identity. It probably does not, but sharing an instance would be a behavioural change I have no reason to make.

The URL building does not change at all. For uuid "a1", registId "r", registerAppid "x" and socketCategory "1", both the old four-argument call and the new five-argument call produce the relative path /message/reply?uuid=a1&registerAppId=x&registerId=r&socketCategory=1. Both then prefix it with `ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)`. The only difference for the new overload is which listener rides along in the `HttpRequestSetting`. Under the present code, `onSuccess` and `onError` go nowhere. Under the new code, when a caller passes its own listener, that listener's `onSuccess` receives the `HttpResponse`, or its `onError` receives the `HttpError`.

A second example covers the group path. A call to `replyGroupMessage("a1", "r", "x", null)` today builds /message/reply?uuid=a1&registerAppId=x&registerId=r&type= followed by `MESSAGE_REPLY_TYPE_DELIVERY_GROUP.getType()`, and it substitutes an ignoring listener. After the change, the URL is the same and the listener is still one that ignores everything. It just comes from the helper and not from an inline block. A non-null listener passed to the group or chat method is returned unchanged by the helper, exactly as the `if` currently leaves it untouched.

Edge cases are few. Passing null explicitly to the new `replyMessage` overload must behave exactly like the four-argument form, and it does, because the four-argument form is literally that call. Null values for the string arguments still turn into the text "null" in the query, because I leave the `StringBuilder` appends alone. The comment describing that stays true. There is no overload ambiguity: the two `replyMessage` signatures differ in arity, so a call with four arguments can only bind to the old one, and a call with a literal null as the fifth argument can only bind to the new one.

Some comments become false or incomplete and need mending. The inline comment in `replyMessage` about the caller never seeing the outcome goes away with the dead local, since it no longer describes what happens. I give the four-argument method's javadoc a sentence saying its result is ignored and pointing at the listener-taking form. The new overload gets its own javadoc, in the class's mixed style, stating that the listener may be null. The header comment at the top says "The three methods differ only in the last query parameter". With four public methods, that sentence needs to say "three kinds of reply" instead. I also add a sentence there that every reply takes an optional listener and that null means the outcome is ignored.

The comment in `replyGroupMessage` that explains the null fallback still applies. I keep it above the helper call there, and I repeat it in the new `replyMessage` overload, where the same fallback now happens.

A test should pin down three things. First, the four-argument `replyMessage` and the five-argument one with a null listener hand `JDHttpRequest.addTask` settings with the same URL as before for a fixed set of inputs. Second, a non-null listener passed to the new overload is the very instance placed in the `HttpRequestSetting`, so its callbacks are the ones invoked. Third, for `replyGroupMessage` and `replyChatMessage`, a supplied listener still passes through unchanged, and a null one still yields a listener whose callbacks do nothing and throw nothing. Where `JDHttpRequest` can be intercepted, checking the URL string and listener identity on the captured setting covers all of it.

Nothing about the server protocol, the query parameter names, their order or the server address selection changes. The feature is purely on the client side: the plain reply now lets its caller hear back, the same way the group and chat replies already do.

@@ -2,8 +2,9 @@
  * Sends acknowledgements for received messages to the server over HTTP. Each method builds a
  * /message/reply query string and prefixes it with the server address that ClientConfig returns
  * for its isRealServer flag. It then wraps the URL and a listener in an HttpRequestSetting and
- * passes it to JDHttpRequest.addTask. The three methods differ only in the last query parameter: a
- * socket category for plain replies, or a MessageReplyTypeEnum type for group and chat replies.
+ * passes it to JDHttpRequest.addTask. The three kinds of reply differ only in the last query parameter:
+ * a socket category for plain replies, or a MessageReplyTypeEnum type for group and chat replies.
+ * Every kind of reply accepts an optional listener; when it is null the outcome is ignored.
  */
 package com.jd.mrd.common.msg;
 
@@ -24,36 +25,24 @@
 	 * @param registId,应用分配id
 	 * @param registerAppid
 	 * @param socketCategory
+	 * 回复结果被忽略；需要获知结果时使用带iHttpTaskListener的版本
 	 */
 	public static void replyMessage(String uuid,String registId,String registerAppid,String socketCategory){
-		// The listener used here ignores every callback, so the caller never sees the outcome of
-		// this reply.
-		IHttpTaskListener iHttpTaskListener = null;
-		if (iHttpTaskListener == null) {
-			iHttpTaskListener = new IHttpTaskListener() {
+		replyMessage(uuid, registId, registerAppid, socketCategory, null);
+	}
 
-				@Override
-				public void onSuccess(HttpResponse response) {
-
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onProgress(int currProgress, int currDataLength,
-						int maxDataLength) {
-
-				}
-
-				@Override
-				public void onError(HttpError e) {
-
-				}
-			};
-		}
+	/**
+	 * 回复消息，并通过iHttpTaskListener获知回复结果
+	 * @param uuid,消息id
+	 * @param registId,应用分配id
+	 * @param registerAppid
+	 * @param socketCategory
+	 * @param iHttpTaskListener,可为null，为null时忽略回复结果
+	 */
+	public static void replyMessage(String uuid,String registId,String registerAppid,String socketCategory,IHttpTaskListener iHttpTaskListener){
+		// A caller may pass null when it does not need the result; a listener that ignores every
+		// callback is then used.
+		iHttpTaskListener = listenerOrIgnore(iHttpTaskListener);
 		// Values are appended as given, with no URL encoding, and a null becomes the text "null".
 		// For example, uuid "a1", registId "r", registerAppid "x" and socketCategory "1" give
 		// /message/reply?uuid=a1&registerAppId=x&registerId=r&socketCategory=1.
@@ -79,31 +68,7 @@
 	public static void replyGroupMessage(String uuid,String registId,String registerAppid,IHttpTaskListener iHttpTaskListener){
 		// A caller may pass null when it does not need the result; a listener that ignores every
 		// callback is then used.
-		if (iHttpTaskListener == null) {
-			iHttpTaskListener = new IHttpTaskListener() {
-
-				@Override
-				public void onSuccess(HttpResponse response) {
-
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onProgress(int currProgress, int currDataLength,
-						int maxDataLength) {
-
-				}
-
-				@Override
-				public void onError(HttpError e) {
-
-				}
-			};
-		}
+		iHttpTaskListener = listenerOrIgnore(iHttpTaskListener);
 		// This is the same query as in replyMessage, except that type= carries the group-delivery
 		// reply type instead of socketCategory.
 		String url = new StringBuilder().append("/message/reply?uuid=").append(uuid)
@@ -126,31 +91,7 @@
 	 * @param iHttpTaskListener
 	 */
 	public static void replyChatMessage(String uuid,String registId,String registerAppid,IHttpTaskListener iHttpTaskListener){
-		if (iHttpTaskListener == null) {
-			iHttpTaskListener = new IHttpTaskListener() {
-
-				@Override
-				public void onSuccess(HttpResponse response) {
-
-				}
-
-				@Override
-				public void onStart() {
-
-				}
-
-				@Override
-				public void onProgress(int currProgress, int currDataLength,
-						int maxDataLength) {
-
-				}
-
-				@Override
-				public void onError(HttpError e) {
-
-				}
-			};
-		}
+		iHttpTaskListener = listenerOrIgnore(iHttpTaskListener);
 		// Only the type value differs from replyGroupMessage: here it is the chat-delivery reply
 		// type.
 		String url = new StringBuilder().append("/message/reply?uuid=").append(uuid)
@@ -163,4 +104,39 @@
 		HttpRequestSetting httpRequestSetting = new HttpRequestSetting(url, false, iHttpTaskListener);
 		JDHttpRequest.addTask(httpRequestSetting);
 	}
+
+	/**
+	 * 调用方未提供监听时，返回一个忽略所有回调的监听
+	 * 
+	 * @param iHttpTaskListener,可为null
+	 * @return 调用方的监听，或忽略所有回调的监听
+	 */
+	private static IHttpTaskListener listenerOrIgnore(IHttpTaskListener iHttpTaskListener) {
+		if (iHttpTaskListener != null) {
+			return iHttpTaskListener;
+		}
+		return new IHttpTaskListener() {
+
+			@Override
+			public void onSuccess(HttpResponse response) {
+
+			}
+
+			@Override
+			public void onStart() {
+
+			}
+
+			@Override
+			public void onProgress(int currProgress, int currDataLength,
+					int maxDataLength) {
+
+			}
+
+			@Override
+			public void onError(HttpError e) {
+
+			}
+		};
+	}
 }
